When a course is unenrolled, the rating bottom sheet pops up the instant the fade-out begins, so it covers the fade that is meant to show the course leaving. Worse, the sheet still appears if the fade is cancelled partway, even though the fade never finished. The rating prompt should appear only after the fade has actually completed. It should not appear after a cancelled fade, or when the fragment has already left its activity by then. The remove-course request should still go out as soon as the fade starts.

Right now `onAnimationStart` does all the work of the unenroll in one go. It builds the `CommonParams` and enqueues `removeEnrolledCourse`. Then, in the same callback, it creates a `BottomSheetDialog`, inflates the feedback layout, hides `unenrollView`, wires the three rating listeners and shows the dialog, unless the activity is finishing or destroyed. The end callback only hides `enrolledLayout` and puts its alpha back to 1, and `onAnimationCancel` is empty. The fade therefore plays underneath an already open sheet, and the sheet's lifetime has no link to whether the fade ran its course.

The cause is simply where the dialog code sits. The start callback is the right moment for the request, because the server call should not wait on a visual effect. The rating prompt, though, belongs to the moment the course has visibly gone, which is the end callback. A cancelled fade also needs handling. `Animator` calls `onAnimationCancel` and then `onAnimationEnd`, so the end callback alone cannot tell a finished fade from a cancelled one. The listener has to remember the cancel itself.

So I am moving the dialog construction out of `onAnimationStart` into a private static `showRatingDialog(CourseSubFragment)`. I am also adding a private `cancelled` flag. `onAnimationCancel` sets the flag, and `onAnimationEnd` calls the new method only when the flag is clear. `onAnimationStart` clears the flag first, in case the same animator and listener are started again after an earlier cancel. Hiding `unenrollView` stays in the start callback, where the user expects the button to vanish at once. The end callback keeps hiding `enrolledLayout` and resetting its alpha in both the finished and the cancelled case, because the course is removed either way.

I considered two other routes. One is to hold back the whole start block, request included, until the end. That would leave the server call hostage to an animation that can be cancelled, so a cancelled fade would quietly keep the course enrolled on the server while the layout disappears. The other is to keep everything at the start and add a dismiss when the fade is cancelled. That still shows the sheet over the fade, and the dismiss would have to reach back into a dialog the listener no longer holds. Splitting the two side effects between start and end matches what each one is for.

Moving the dialog to the end creates a new edge case. By the time the fade finishes, the user may have navigated away and the fragment may be detached. `requireActivity()` and `getLayoutInflater()` would then throw inside an animator callback, which is outside the existing try block. So the new method returns early when `fragment.isAdded()` is false. `CourseSubFragment` is probably a regular androidx fragment, since the file already calls `requireActivity`, `getString` and `getLayoutInflater` on it, so `isAdded` should be available there. That still has to be checked. The existing finishing-or-destroyed check and the swallowed exception around `dialog.show()` stay exactly as they are, now inside the new method.

Two comments become false and need mending. The class header says the dialog opens when the fade starts, and the comment above the request says the dialog "below" opens without waiting for the reply. Both now have to describe the dialog opening when the fade ends, and only when it was not cancelled. The rating listeners, the title string and `setContentView` on the root are carried over unchanged, so what the sheet shows and how it reacts does not change.

Nothing outside the file needs to change. The one caller builds the listener with `new UnenrollAnimationListener(this)` and adds it to the animator. The constructor and the public `dialogListener` field stay as they are, and the new flag and method are private.

Here are two examples. In a fade that runs to completion, the current code enqueues the request, shows the sheet, and later hides `enrolledLayout`. With the new code the request is enqueued and `unenrollView` hidden at start. At end, `enrolledLayout` is hidden, its alpha set to 1, and then the sheet is shown over a screen that has already settled. In a fade that is cancelled halfway, the current code has already shown the sheet, and the end callback hides the layout under it. With the new code, the cancel sets `cancelled` to true, and the following end callback hides the layout and resets alpha but skips `showRatingDialog`, so no sheet appears. The request was still sent at start in both cases.

A test should pin down four things. Start followed by end sends exactly one request and shows one dialog, and only after end. Start, cancel, end sends the request but shows no dialog, and still leaves `enrolledLayout` gone with alpha 1. If cancel and then a fresh start and end are run on the same listener, the sheet shows again, which proves the flag is reset. Finally, ending the fade after the fragment is detached must not throw.

@@ -1,7 +1,8 @@
 /*
  * Runs the side effects of the unenroll fade-out on the fragment that it reaches through the
- * dialog listener. When the fade starts, it sends the remove-course request and opens a
- * bottom-sheet rating dialog. When the fade ends, it hides the enrolled layout.
+ * dialog listener. When the fade starts, it sends the remove-course request and hides the
+ * unenroll view. When the fade ends, it hides the enrolled layout and, unless the fade was
+ * cancelled, opens a bottom-sheet rating dialog.
  */
 package com.valmerix.fragment;
 
@@ -24,12 +25,20 @@
      */
     public final UnenrollDialogListener dialogListener;
 
+    /**
+     * Set when the fade is cancelled, so that the end callback that follows a cancel hides the
+     * layout without asking for a rating.
+     */
+    private boolean cancelled;
+
     public UnenrollAnimationListener(UnenrollDialogListener listener) {
         this.dialogListener = listener;
     }
 
     @Override
     public final void onAnimationCancel(Animator animator) {
+        // Animator calls onAnimationEnd right after this, so only the rating prompt is skipped.
+        this.cancelled = true;
     }
 
     @Override
@@ -39,6 +48,11 @@
         // The fade leaves alpha at 0, so it is reset to 1 after hiding. Without this, the layout
         // would stay invisible if it were made visible again.
         listener.fragment.binding.enrolledLayout.setAlpha(1.0f);
+        // The rating prompt waits until the course has visibly gone, and is not shown for a
+        // fade that was cancelled.
+        if (!this.cancelled) {
+            showRatingDialog(listener.fragment);
+        }
     }
 
     @Override
@@ -49,19 +63,30 @@
     public final void onAnimationStart(Animator animator) {
         UnenrollDialogListener listener = this.dialogListener;
         CourseSubFragment fragment = listener.fragment;
+        this.cancelled = false;
         // Each add call takes the value first and the key name second.
         CommonParams.Builder builder = new CommonParams.Builder();
         builder.add(fragment.userCacheManager.getToken(), "token");
         builder.add("<API_KEY>", "apiKey");
         builder.add(fragment.courseId, "CourseId");
         CommonParams params = new CommonParams(builder);
-        // The request runs asynchronously, so the rating dialog below opens without waiting for
-        // the reply.
+        // The request runs asynchronously; the rating dialog opens when the fade ends, without
+        // waiting for the reply.
         RestClient.getApi().removeEnrolledCourse(params.getMap()).enqueue(new UnenrollCallback(fragment,
                 fragment.requireActivity(), params.toString()));
+        fragment.binding.unenrollView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Opens the bottom-sheet rating dialog once the fade has finished. It is skipped when the
+     * fragment is no longer attached, since the dialog needs its activity and layout inflater.
+     */
+    private static void showRatingDialog(CourseSubFragment fragment) {
+        if (!fragment.isAdded()) {
+            return;
+        }
         BottomSheetDialog dialog = new BottomSheetDialog(fragment.requireActivity());
         FeedbackDialogBinding binding = FeedbackDialogBinding.inflateFeedbackDialog(fragment.getLayoutInflater());
-        fragment.binding.unenrollView.setVisibility(View.GONE);
         String string = fragment.getString(R.string.how_much_would_you_rate_this_course);
         binding.titleText.setText(string);
         // The rating group, the submit text and the comment box each get a listener that shares
